When a fixed-asset bill's organization has no main asset book, or its main book has no usable current period, the date field silently loses its period limits. The user cannot tell why any date is accepted. The form should keep working as it does now, but say which of these cases applies and for which organization or book, so the setup can be fixed.

Today `setDate` reads the org from the model and looks up the main book with `getAsstBookByOrg`. It resolves `curperiod` through `PeriodUtil.getPeriodDynById` in one combined expression, `mainBook == null ? null : ...`. Only when a period comes back does it set the min and max dates on the control. If there is no main book, or the book's `curperiod` is 0, or the id points at a period that no longer loads, `curPeriod` is null. The method then goes on as if nothing were wrong: the control stays unlimited and a new bill defaults to today. These are setup errors, and today they leave no trace. The combined expression also hides which of the three causes applied.

I want to report this on the view itself rather than throw. Throwing from `setDate` would break opening the change bill in `FaChangeBillChangeTypeEditPlugin`. The current fallback, an unlimited date, is still a reasonable way to carry on. So I split the ternary into explicit branches and call `view.showTipNotification` in each failure branch with a message that names the cause. A missing main book names the organization by its `name`. A main book with `curperiod` 0 says that no current period is set. A non-zero `curperiod` that `getPeriodDynById` cannot resolve gives its id, because that points to stale or deleted period data rather than missing setup. Both book messages name the book by its `number`, which `BOOK_FIELDS` already selects.

The case with no org stays silent. On a fresh bill the org is often not chosen yet, and a tip there would only be noise. The successful branch is unchanged: the same `minDate`/`maxDate` values are set on `dateEdit`, and the clamping under `isAddNew` reads the same variables. Default dates and limits therefore behave exactly as before. The tip appears for both new and existing bills, because the lookup runs before the `isAddNew` check. That is deliberate, since an existing bill also loses its limits in these cases. The method's javadoc and the comment above the bounds currently say nothing about feedback, so I extend both.

For example, take an org whose main book `ZB001` has `curperiod` 0. Today the control is unlimited and no message appears. Afterwards the control is still unlimited, the default is still today, and the user sees a tip that book ZB001 has no current period set. If `curperiod` is 123 and that period does not load, the tip instead says the current period with id 123 does not exist. An org with no main book gets a tip naming the org. An org whose main book has a valid current period gets no tip and the same limits as today.

A test should pin down four cases. With no org, no tip is shown. With a missing main book, exactly one tip is shown and both bounds stay unset. With `curperiod` 0 and with an unresolvable non-zero id, the tip tells the two apart. With a valid period, `setMinDate`/`setMaxDate` receive the period's begin and end dates and no tip is shown.

@@ -124,6 +124,7 @@
     /**
      * 单据日期字段的可选范围和默认值: 只能选组织主账簿当前期间内的日期; 新增单据时默认为当天,
      * 当天不在可选范围内时取范围内最近的一天。
+     * 组织没有主账簿、主账簿没有设置当前期间或当前期间不存在时, 不限制日期, 并提示原因。
      *
      * @param view          单据界面
      * @param fieldKey      日期字段
@@ -133,18 +134,32 @@
      */
     public static void setDate(IFormView view, String fieldKey, DateEdit dateEdit, boolean limitCurPeriod, boolean isAddNew) {
         // Both bounds stay null when the form has no org, no main book, or no current period; the
-        // control is then left unlimited and the default date is not clamped.
+        // control is then left unlimited and the default date is not clamped. Without an org nothing
+        // is reported, because the org is often not chosen yet; the other cases show a tip naming
+        // the cause so the setup can be corrected.
         Date minDate = null;
         Date maxDate = null;
         DynamicObject org = (DynamicObject) view.getModel().getValue("org");
         if (org != null) {
             DynamicObject mainBook = getAsstBookByOrg(org.getLong("id"));
-            DynamicObject curPeriod = mainBook == null ? null : PeriodUtil.getPeriodDynById(mainBook.getLong("curperiod"));
-            if (curPeriod != null) {
-                minDate = curPeriod.getDate("begindate");
-                maxDate = curPeriod.getDate("enddate");
-                dateEdit.setMinDate(minDate);
-                dateEdit.setMaxDate(maxDate);
+            if (mainBook == null) {
+                view.showTipNotification(String.format("核算组织“%s”没有主账簿, 日期不限制在当前期间内。",
+                        org.getString("name")));
+            } else {
+                long curPeriodId = mainBook.getLong("curperiod");
+                DynamicObject curPeriod = PeriodUtil.getPeriodDynById(curPeriodId);
+                if (curPeriod != null) {
+                    minDate = curPeriod.getDate("begindate");
+                    maxDate = curPeriod.getDate("enddate");
+                    dateEdit.setMinDate(minDate);
+                    dateEdit.setMaxDate(maxDate);
+                } else if (curPeriodId == 0L) {
+                    view.showTipNotification(String.format("主账簿“%s”没有设置当前期间, 日期不限制在当前期间内。",
+                            mainBook.getString("number")));
+                } else {
+                    view.showTipNotification(String.format("主账簿“%s”的当前期间(id: %d)不存在, 日期不限制在当前期间内。",
+                            mainBook.getString("number"), curPeriodId));
+                }
             }
         }
         if (isAddNew) {
